Listener callbacks receive result codes as bare integers (1 to 4), so any diagnostic or log message can only show a number. I want the shared constants class to turn a result code back into its constant name, with unknown values such as 0 reported clearly.

The class defines four result codes, SUCCESS = 1, FAILURE = 2, TIMEOUT = 3 and ERROR = 4. The comment above them says the numbering starts at 1, so 0 is not a valid code. Callers pass these values through avatar download and upload callbacks and compare them, for example `nResult != GoogleComDefine.FAILURE`. Anyone who wants to report what happened has only the integer. Each caller would have to write its own mapping from number to name, and these copies would drift as soon as a code is added.

The mapping belongs next to the constants it describes. I want one static method, `resultCodeName(int)`, that switches over the four constants and returns their names. Because the constants are `static final int` compile-time values, they work directly as case labels. Any other value falls to a default branch that returns "UNKNOWN(" plus the number plus ")". This keeps the raw value visible instead of hiding it behind a generic word. I choose a switch over an array indexed by code, because an array would need an unused slot 0 and would break silently if the codes were ever renumbered. An enum would be cleaner in isolation, but callers already pass plain ints, so an enum would force them all to change.

Examples: `resultCodeName(3)` returns "TIMEOUT". `resultCodeName(0)` and `resultCodeName(7)` return "UNKNOWN(0)" and "UNKNOWN(7)". Today no such lookup exists, and a caller just has 3 or 0. Negative values go through the default branch the same way.

Nothing else in the class changes: the constant values, the private constructor and the existing call sites stay as they are. I also extend the comment above the result codes so it points to the new lookup. A test should check each of the four codes against its exact name and check that 0 and an out-of-range value produce the UNKNOWN form with the number included.

@@ -44,7 +44,8 @@
     public static final String SEPARATOR = ":@@@:";
 
     /**
-     * Result codes start at 1, so 0 is not a valid code.
+     * Result codes start at 1, so 0 is not a valid code. resultCodeName turns a code back into
+     * its constant name for diagnostics.
      */
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
@@ -55,6 +56,24 @@
     public static final String ENCODING_GB18030 = "GB18030";
     public static final String ENCODING_GB2312 = "GB2312";
 
+    /**
+     * Returns the constant name of a result code, or "UNKNOWN(n)" for any other value.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAILURE:
+                return "FAILURE";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     private GoogleComDefine() {
     }
 }
